The quit popup always preloads a reward video ad when the user taps "continue browsing", using the same request that drew the exit ad. Callers have no way to turn this off, even where no reward video follows the popup or where the extra network load is unwanted. I want the caller to choose, when showing the popup, whether the cancel path preloads. Existing calls should keep today's behaviour, and the choice should survive the fragment being recreated, just as the scene id does. Nothing else should change: the event, the user's callback and the dismissal all stay.

Today the cancel listener in bindButtons does four things in a fixed order. It sends the "click_quit_popup_continue_browsing" event. It calls onCancel on the static callback from AppInitializer and clears it. Then it calls initSdk, which hands adRequest to preloadRewardVideoAdQuiet, and finally it dismisses. The preload is unconditional. The only input showPopup takes is the scene id, so a caller cannot say that, in its case, no reward video is worth preloading.

The scene id already travels through fragment arguments under SCENE_ID_KEY, and onViewCreated reads it back. The new choice should travel the same way. A caller could set a field on the dialog directly, but showPopup creates the dialog internally, so the caller never holds the instance. A field would also be lost when Android recreates the fragment from its arguments. For the same reason a second static next to AppInitializer.callback is a poor fit: it would outlive the dialog and leak the choice into the next popup. So I add a second arguments key, PRELOAD_ON_CANCEL_KEY, and an overload showPopup(manager, sceneId, preloadOnCancel) that stores it. The existing two-argument showPopup delegates to the overload with true. The call AppInitializer makes, showPopup(fm, tag), therefore compiles unchanged and still preloads on cancel.

In onViewCreated I read the flag with getBoolean(PRELOAD_ON_CANCEL_KEY, true) right after the scene id, and before bindButtons wires the listeners. The default of true matters. An arguments bundle without the key should behave exactly as before. A bundle from the two-argument path, though, now holds true under the key, so it never relies on that default. The flag lands in a field, preloadOnCancel. The field is public, like the other state fields in this class, and it also starts at true, so it never reads false unless the caller asked for that.

In the cancel listener only the initSdk call moves under the flag. The event, the onCancel callback, the clearing of AppInitializer.callback and dismiss stay exactly where they are, so a caller that turns the preload off still gets its choice reported. The comment above the call currently says the cancel path preloads before dismissing. That becomes false in the opt-out case, so I reword it to say the preload happens unless the caller turned it off. The confirm path never preloads and is left alone.

Take showPopup(fm, "quit"), which is what existing callers do. The arguments now hold "quit" and true, so onViewCreated sets preloadOnCancel to true. A cancel tap logs the event, calls onCancel, preloads with the "quit" request and dismisses. That is the same sequence as today. With showPopup(fm, "quit", false), the arguments hold false and the flag is false. A cancel tap logs the event, calls onCancel, skips preloadRewardVideoAdQuiet and dismisses. The draw ad in ad_lay is still requested and shown as before, because loadAd and showAd do not look at the flag.

As an edge case, a recreated fragment takes its flag from the restored arguments, not from a stale field. Arguments that somehow lack the key fall back to preloading. The flag only gates the preload, so an adRequest that has not been built yet is no more of a concern than it is today, since bindButtons runs before loadAd anyway and a click cannot arrive before loadAd completes.

A test should pin down three things. The two-argument showPopup puts true under the new key. The three-argument form with false stores false. A cancel tap with the flag off still invokes and clears the static callback and dismisses, but never reaches preloadRewardVideoAdQuiet. A fourth check would confirm that arguments without the key behave as if the flag were true.

I keep the key name plain and public, next to SCENE_ID_KEY, because anything that builds these arguments itself would need it. I do not touch getWidth, the request builder or the lifecycle forwarding to popupCallback, since none of them is part of this choice.

@@ -42,6 +42,12 @@
     public static final String SCENE_ID_KEY = "AD_SCENE_ID";
 
     /**
+     * Key under which showPopup stores whether the cancel button preloads a reward video; a
+     * missing value means it does.
+     */
+    public static final String PRELOAD_ON_CANCEL_KEY = "AD_PRELOAD_ON_CANCEL";
+
+    /**
      * Set only in the view handler's show callback, so it stays null until an ad is actually
      * shown; the lifecycle methods check it before forwarding.
      */
@@ -60,13 +66,27 @@
     public AdRequest adRequest;
 
     /**
-     * The scene id goes through fragment arguments, which Android restores when it recreates the
-     * fragment.
+     * Read from the arguments in onViewCreated; when false the cancel button skips the reward
+     * video preload.
+     */
+    public boolean preloadOnCancel = true;
+
+    /**
+     * Shows the popup and preloads a reward video when the user cancels.
      */
     public static void showPopup(FragmentManager manager, String sceneId) {
+        showPopup(manager, sceneId, true);
+    }
+
+    /**
+     * The scene id and the preload choice go through fragment arguments, which Android restores
+     * when it recreates the fragment.
+     */
+    public static void showPopup(FragmentManager manager, String sceneId, boolean preloadOnCancel) {
         QuitPopupDialog dialog = new QuitPopupDialog();
         Bundle args = new Bundle();
         args.putString(SCENE_ID_KEY, sceneId);
+        args.putBoolean(PRELOAD_ON_CANCEL_KEY, preloadOnCancel);
         dialog.setArguments(args);
         dialog.showDialog(manager);
     }
@@ -112,6 +132,8 @@
         Bundle arguments = getArguments();
         // Relies on showPopup having set the arguments.
         String sceneId = arguments.getString(SCENE_ID_KEY);
+        // Arguments without the key keep the old behaviour of preloading on cancel.
+        preloadOnCancel = arguments.getBoolean(PRELOAD_ON_CANCEL_KEY, true);
 
         // Buttons and the ad container are bound before the ad is requested.
         bindButtons(view);
@@ -142,8 +164,10 @@
             }
 
             // The cancel path preloads a reward video with this dialog's request before
-            // dismissing.
-            initSdk();
+            // dismissing, unless the caller turned that off.
+            if (preloadOnCancel) {
+                initSdk();
+            }
 
             dismiss();
         });
